The manage/unmanage action acts on only the first keys parameter of a request. A list view with one check box per object sends keys once per ticked row, so every object after the first is silently left alone. All objects named in any keys value should be handled, with comma lists still accepted. An object named more than once should be handled and reported only once.

The action reads its targets with request.getParameter("keys") and splits that one string on commas. The servlet API defines getParameter as returning the first value when a parameter occurs several times, so the action never learns about the others. That is fine for a caller that joins the names itself, but a plain HTML form with a check box per row submits keys once for each ticked row. The dropped names never enter the loop, so they reach neither the done nor the failed buffer, and nothing tells the user they were ignored.

I want the action to read request.getParameterValues("keys") and split each value on commas as it does now. That keeps the existing comma form working and also allows a mixture of both. The alternative is a separate parameter for the repeated form, but then every page would have to know which one to use, and the action would need a rule for requests carrying both. Reading all values of the same parameter needs no such rule. I collect the names before the loop that checks objects out, so that loop only deals with the topology.

Once names come from several places, the same one can easily turn up twice, for instance in a ticked row and in a joined list. Checking out and updating the same object again in one request gains nothing, so I gather the names in a LinkedHashSet, which drops repeats and keeps the order of first appearance. This does alter one existing case: a single value with a repeated name now has that name processed once instead of twice. Trimming happens before the name goes into the set, so "a" and " a" count as the same object.

With keys=r1&keys=r2 and manage=true, the present lines see only "r1", and r2 is never checked out. Under the new lines the set holds r1 and r2, and both are checked out in that order. With the single value keys=r1, r2,,r1 the present loop skips the empty piece and processes r1, r2 and then r1 again; the new one processes r1 and r2. When the parameter is absent, getParameterValues returns null, which I turn into an empty array, so the loop has nothing to do, just as today. Blank pieces are still discarded after trimming.

The header comment describes keys as one comma list, so it has to change too. DeviceManageUnmanageAction extends this class; the execute signature stays as it is, so it still compiles, and its single-value requests give the same names apart from repeats. If anything wraps the request and overrides only getParameter, it would no longer influence the names, which still has to be checked. A test should pin down repeated parameters, a mixture of repeated and comma-separated names, a duplicate differing only in surrounding spaces, and a request without keys.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the host platform's manage/unmanage action (com.adventnet.nms.webclient.topo.
- * actions.ManageUnmanageAction): the objects named in keys (a comma list) are managed
- * (manage=true) or unmanaged (otherwise), through TopoAPI. Request attributes success or failure;
+ * actions.ManageUnmanageAction): the objects named in keys (a comma list, and the parameter may
+ * be repeated; a name given more than once counts once) are managed (manage=true) or unmanaged
+ * (otherwise), through TopoAPI. Request attributes success or failure;
  * forward reloadview.
  */
 package com.adventnet.nms.webclient.topo.actions;
@@ -9,6 +10,9 @@
 import com.adventnet.nms.topodb.ManagedObject;
 import com.adventnet.nms.topodb.TopoAPI;
 import com.adventnet.nms.util.NmsUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,18 +27,26 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
-        String keys = request.getParameter("keys");
+        // A form with one check box per object sends keys once for each ticked row.
+        String[] keys = request.getParameterValues("keys");
+        Set<String> names = new LinkedHashSet<String>();
+        for (String list : keys == null ? new String[0] : keys)
+        {
+            for (String name : list.split(","))
+            {
+                name = name.trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
         boolean manage = "true".equals(request.getParameter("manage"));
         TopoAPI api = (TopoAPI) NmsUtil.getTopoAPI();
         StringBuffer done = new StringBuffer();
         StringBuffer failed = new StringBuffer();
-        for (String name : keys == null ? new String[0] : keys.split(","))
+        for (String name : names)
         {
-            name = name.trim();
-            if (name.length() == 0)
-            {
-                continue;
-            }
             ManagedObject mo = api == null ? null : api.checkOut(name);
             StringBuffer to = failed;
             if (mo != null)
